On the profile page, a pull-to-refresh loads the course list for whichever tab is showing. The reply is handed to a tab based on the tab that is current when the reply arrives, not the tab that asked for it. If the user swipes to the other tab while the request is still in flight, the "课程" results land in the "有奖课程" tab, or the other way round. Each reply should fill the tab whose refresh requested it, whatever tab is showing by then. This keeps the two lists from mixing ordinary and prize courses.

Today onRefresh checks the current `type` and `vPage`. When they agree, it posts "/course/listCourse.json" with page 1 and 20 items. Only the prize-course branch also calls `setType(2)`. The reply comes back through okResp, and the listCourse case chooses the fragment by reading `type` again at that moment: `videoFragment.setList(courses)` when it is 0, and `authenticationFragment.setList(courses)` otherwise. The comment there even says the list goes to the tab chosen by the current type and not by the request that was sent.

Nothing stops `type` from changing between the request and the reply. The refresh spinner shows, but the ViewPager can still be swiped horizontally, and onPageSelected sets `type` to 0 or 2 as soon as a tab is selected. Take a user on tab 0 who pulls to refresh. onRefresh sees `type == 0` and `vPage == 0` and asks for ordinary courses. The user then swipes to tab 1, so `type` becomes 2. When the reply arrives, the current code takes the else branch and puts the ordinary course list into `authenticationFragment`, the prize-course tab. The reverse case, refreshing on tab 1 and swiping back to tab 0, puts prize courses into `videoFragment`. In both cases the wrong tab ends up showing the other category's courses until something reloads it.

The cause is that the reply is routed only by its URL. OkHttpUtils brings every listCourse reply back to the same case, with nothing that says which category was asked for. The activity has to remember that itself. So I record the course type at the moment onRefresh sends the request, in a new field beside `type`, using the same meaning: 0 for courses and 2 for prize courses. The listCourse case reads that value to choose the fragment and then resets the field to -1, so one recorded request is used for only one reply.

I could also have added the type to the request and read it back from the reply data. That would depend on the server echoing it, and it would change what goes over the wire, which I do not want to touch. I also thought about dropping the reply when `type` no longer matches, but then the list the user asked for is simply lost. Routing by the recorded type keeps the data and sends it to the right place.

For the -1 case, where a listCourse reply arrives and no refresh recorded a type, I fall back to the current `type`, which is exactly today's behaviour. onRefresh is the only place in this class that posts listCourse with the activity as callback, but other code, probably the fragments, might also pass the activity, and those replies should still be routed as they are now. The other behaviour stays as it is. The spinner still stops before the success check. A null or empty list still leaves the fragment unchanged. The header reload that each refresh also triggers goes through its own URL case and is not affected.

A second refresh cannot overwrite the recorded type before the first reply comes back. The spinner stays on until okResp calls `setRefreshing(false)`, and SwipeRefreshLayout does not start another refresh while one is showing. A single field is therefore enough, with no queue. A failed reply also clears the field, because the reset happens before the `isSuccess` check.

Two comments need updating to stay true. The one in onPageSelected says onRefresh and the listCourse reply both use the tab-to-type mapping; now the reply uses it only as a fallback. The comment above the routing in okResp has to say that the list goes to the tab whose refresh sent the request. The mapping used when sending does not change, so tab 0 records 0 and tab 1 records 2.

A test should pin down three things. First, refresh on tab 0, switch to tab 1 before the reply, and deliver a successful listCourse reply: `videoFragment` receives the list and `authenticationFragment` does not. Second, the mirror case: a refresh recorded as 2 fills `authenticationFragment` even when `type` has gone back to 0. Third, a listCourse reply with no recorded refresh still follows the current `type`, and a failed reply leaves the next unrecorded reply on that same fallback.

@@ -130,6 +130,12 @@
      * 0课程 2有奖课程
      */
     private int type = 0;
+    /**
+     * The course type (0 or 2, same meaning as type) of the listCourse request that onRefresh
+     * sent and whose reply has not arrived yet; -1 when none is pending. The reply is routed by
+     * this value, so switching tabs while the request is in flight does not misplace the list.
+     */
+    private int pendingCourseType = -1;
 
     private RecyclerFragment fragment;
     //用户ID、
@@ -300,8 +306,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tab 0 maps to type 0 and tab 1 to type 2. onRefresh and the listCourse reply
-                // both use this mapping.
+                // Tab 0 maps to type 0 and tab 1 to type 2. onRefresh uses this mapping when it
+                // sends a request; the listCourse reply falls back to it only when no request
+                // type was recorded.
                 if (i == 0) {
                     type = 0;
                 } else {
@@ -402,6 +409,10 @@
                 // The spinner stops before the success check, so a failed reply does not leave it
                 // spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The reply belongs to the type recorded when the request was sent; the current
+                // type is used only when nothing was recorded. The record is cleared either way.
+                int requestedType = pendingCourseType != -1 ? pendingCourseType : type;
+                pendingCourseType = -1;
                 if (resp.isSuccess()) {
                     LogUtil.e("log", resp.getData());
                     List<ListCourseResp.CoursesBean> courses;
@@ -409,9 +420,9 @@
                     ListCourseResp get = JsonUtil.getObj(resp.getData(), ListCourseResp.class);
                     courses = get.getCourses();
                     // A null or empty list leaves the fragment unchanged. The list goes to the tab
-                    // chosen by the current type, not by the request that was sent.
+                    // whose refresh sent the request, not to the tab showing now.
                     if (courses != null && courses.size() != 0) {
-                        if (type == 0) {
+                        if (requestedType == 0) {
                             videoFragment.setList(courses);
                         } else {
                             authenticationFragment.setList(courses);
@@ -589,6 +600,8 @@
         if (type == 0) {
             if (vPage == 0) {
                 //表示课程
+                // Remember that this reply is for the course tab.
+                pendingCourseType = 0;
                 SpaceReq req = new SpaceReq();
                 if (userId != -1) {
                     req.setUserId(userId);
@@ -610,6 +623,8 @@
         } else {
             if (vPage != 0) {
                 //表示有奖课程
+                // Remember that this reply is for the prize-course tab.
+                pendingCourseType = 2;
                 SpaceReq req = new SpaceReq();
                 if (userId != -1) {
                     req.setUserId(userId);
